The HTTP authentication provider always sends the login as request parameters called fr_username and fr_password. Many existing login endpoints expect different names, such as user and pass, so they cannot be used without a wrapper service that renames the parameters. The provider should let the two parameter names be configured and remember them in its saved configuration. When nothing is configured it must keep sending fr_username and fr_password, and configurations saved today must load and save exactly as before.

Today authenticate builds a HashMap and puts the principal under the literal key "fr_username" and the credentials under "fr_password". That map then goes to HttpToolbox.get together with the configured url. The names are fixed in that method. Nothing in the provider's state or its XML form can change them. So the only setting a deployment can adjust is the URL. Any endpoint whose form fields have other names needs something in between to rename them.

The fix is to make the two names part of the provider's configuration, next to url. I add two fields, usernameParam and passwordParam, with public getters and setters. I also add two public constants, DEFAULT_USERNAME_PARAM and DEFAULT_PASSWORD_PARAM, holding the current literals. authenticate then puts the values under getUsernameParam() and getPasswordParam() instead of the literals. I keep the names in this class rather than letting an HttpAuthProcessor supply them. The processor only judges the response. Building the request is already this class's job, and its configuration is what gets persisted.

The class is Serializable and declares a serialVersionUID. An instance deserialized from an older stream would not run field initializers, so the new fields would arrive as null. Because of that, I do not rely only on the initial values. The getters return the default whenever the stored value is blank, checked with StringUtils.isNotBlank, which the file already uses. The setters store what they are given. This also covers setUsernameParam(null) or setPasswordParam(" "), which fall back to the defaults. A null key therefore never reaches the HashMap.

For persistence, readXML gets two more child tags, UsernameParam and PasswordParam. They go into the same isChildNode branch as URL and are stored through the setters. writeXML writes each tag only when the effective name differs from its default. An unconfigured provider therefore writes exactly the same XML as now: a URL element when the url is not blank, and nothing more. Old saved configurations have no such tags, so they load with the defaults. The format gains two optional elements and nothing that exists now changes meaning. I keep the param elements outside the isNotBlank(url) block. A customised name should survive even while the URL is still empty, just as the URL element is dropped independently when blank.

Here are two examples. With url set and no names configured, a login of alice / secret produces the map {fr_username=alice, fr_password=secret}, both before and after the change. writeXML with url "http://h/a" emits only the URL element in both cases. With setUsernameParam("user") and setPasswordParam("pass"), the current code still sends fr_username and fr_password. The new code sends {user=alice, pass=secret}. writeXML then emits URL, UsernameParam "user" and PasswordParam "pass", and reading that XML back gives a provider whose getters return user and pass.

There are some edge cases. If both names are set to the same string, the second put overwrites the first and only the password is sent. I treat that as a configuration mistake and do not guard against it. Names are not trimmed, so " user" is sent as typed, apart from the all-blank case. The existing blank-URL behaviour stays as the writeXML comment describes. A blank url is still not written, so a reloaded provider has a null url and authenticate throws.

The header comment names fr_username and fr_password as the parameters and mentions only the URL element as persisted. Both statements become incomplete, so I update it to say those are the defaults and that the two names are saved as well. The comment in writeXML about the blank URL stays true.

A test should pin several things down. Default getters return fr_username and fr_password. Blank or null setter input falls back to the defaults. writeXML for a default provider produces no UsernameParam or PasswordParam element. Custom names round-trip through toXML and readXMLObject. The existing URL round-trip and blank-URL tests should pass unchanged, since the written XML for them is identical.

@@ -1,9 +1,11 @@
 /*
- * Authenticates a user by sending the principal and credentials, as fr_username and fr_password,
- * through HttpToolbox.get to a configured URL, then letting an HttpAuthProcessor judge the
+ * Authenticates a user by sending the principal and credentials, as request parameters named
+ * fr_username and fr_password unless other names are configured, through HttpToolbox.get to a
+ * configured URL, then letting an HttpAuthProcessor judge the
  * response. The processor is looked up from the plugin extra-class manager, with
  * DefaultHttpAuthProcessor as the fallback. The URL is persisted as a URL child element and read
- * back from one.
+ * back from one; parameter names that differ from the defaults are persisted as UsernameParam and
+ * PasswordParam child elements.
  */
 package com.fr.privilege.providers;
 
@@ -24,7 +26,11 @@
 public class HttpAuthenticationProvider extends AbstractAuthenticationProvider {
 	
 	private static final long serialVersionUID = 5994299805230748593L;
+	public static final String DEFAULT_USERNAME_PARAM = "fr_username";
+	public static final String DEFAULT_PASSWORD_PARAM = "fr_password";
     private String url;
+    private String usernameParam = DEFAULT_USERNAME_PARAM;
+    private String passwordParam = DEFAULT_PASSWORD_PARAM;
     
     public HttpAuthenticationProvider(){
 	};
@@ -34,6 +40,21 @@
 	}
 	public void setUrl(String url) {
 		this.url = url;
+	}
+	
+	// A blank name, including one left null by deserialization, falls back to the default.
+	public String getUsernameParam() {
+		return StringUtils.isNotBlank(usernameParam) ? usernameParam : DEFAULT_USERNAME_PARAM;
+	}
+	public void setUsernameParam(String usernameParam) {
+		this.usernameParam = usernameParam;
+	}
+	
+	public String getPasswordParam() {
+		return StringUtils.isNotBlank(passwordParam) ? passwordParam : DEFAULT_PASSWORD_PARAM;
+	}
+	public void setPasswordParam(String passwordParam) {
+		this.passwordParam = passwordParam;
 	}
 	
 	public int uType() {
@@ -57,8 +78,8 @@
         String username = authentication.getPrincipal().toString();
         String password = authentication.getCredentials().toString();
         Map<String, String> param = new HashMap<String, String>();
-        param.put("fr_username", username);
-        param.put("fr_password", password);
+        param.put(getUsernameParam(), username);
+        param.put(getPasswordParam(), password);
         
         String result;
 		try {
@@ -85,6 +106,10 @@
             String tag = reader.getTagName();
             if ("URL".equals(tag)) {
                 this.url = reader.getElementValue();
+            } else if ("UsernameParam".equals(tag)) {
+                setUsernameParam(reader.getElementValue());
+            } else if ("PasswordParam".equals(tag)) {
+                setPasswordParam(reader.getElementValue());
             } 
         }
     }
@@ -97,5 +122,16 @@
 	                .textNode(this.url)
 	                .end();
     	}
+    	// Default parameter names are not written, so unconfigured providers save as before.
+    	if(!DEFAULT_USERNAME_PARAM.equals(getUsernameParam())){
+	        writer.startTAG("UsernameParam")
+	                .textNode(getUsernameParam())
+	                .end();
+    	}
+    	if(!DEFAULT_PASSWORD_PARAM.equals(getPasswordParam())){
+	        writer.startTAG("PasswordParam")
+	                .textNode(getPasswordParam())
+	                .end();
+    	}
     }
 }
